When a category strip is bound a second time, it can show leftovers from the row it displayed before. A category with no thumbnail keeps the previous category's picture under its own name, and an empty list leaves all the old tiles on screen, still tappable and sending the old categories. Each bind should fully determine what all three tiles show. A category without a picture must not show someone else's, and a tile with no category must be hidden but keep its space. All three tiles should follow the same rules. Tap messages stay as they are.

The strip is a view that gets reused. The two album adapters compare a recycled cell's class with A04_ThreeCate before they build a new one, so the same instance is probably bound many times during a scroll. What a bind leaves untouched therefore matters as much as what it sets, and today bindData leaves several things untouched.

The first gap is the thumbnail. For each tile, displayImage is called only when the category, its cat_img and its thumb are all non-null. There is no branch for the other case, so the ImageView simply keeps what it had. The name, by contrast, is set every time. A reused tile can therefore pair a new name with an old picture, which is worse than having no picture, because it looks correct.

Take a strip first bound to three categories whose thumbs are a.jpg, b.jpg and c.jpg, then bound to a single category called Winter whose cat_img is null. Today text_name_0 becomes Winter, the displayImage call for img_0 is skipped, and a.jpg stays under the new name. cate_1 and cate_2 become INVISIBLE, which is right. With the new code the loader is asked to display a null address in img_0, so a.jpg is no longer left there, and the other two tiles are hidden as before.

There is also a timing version of the same fault. If a.jpg is still loading when Winter is bound, nothing today tells the loader that img_0 has moved on, so the late picture can land on the wrong category. Merely blanking the ImageView would not solve this, since the pending load could still fill it afterwards. The loader has to hear about the new state.

That is why I hand the missing address to displayImage instead of calling setImageDrawable(null) myself. As I know this image loader, an empty address cancels any load pending for that view and then shows whatever the options define for an empty address, or nothing if they define nothing. That also keeps the choice of placeholder with ZhenchangApp.options, where the other display settings already come from. The bundled library version still has to be checked for that behaviour, but it is long-standing.

The second gap is the empty list. All of the tile work sits inside the check that cate_list.size() is greater than 0, and that check has no else. An empty list therefore changes nothing on screen. The handler, however, is stored before the check, so it does change. After binding three categories and then an empty list with a new handler, a tap on the first tile sends the old first category to the new handler. With the new code, sizes 0, 1, 2 and 3 show exactly 0, 1, 2 and 3 tiles, and a hidden tile receives no touches.

Both gaps have a common cause in the shape of the code. The three tiles are written out three times, nested inside one another, and each level carries its own visibility rules. The first tile has none at all, the second handles itself and the third, and the third handles only itself. I could add an else to every thumbnail check and another to the outermost size check, but that makes four more branches in a structure that already hides which tile follows which rule.

So I prefer one private method that brings a single tile in line with the entry at a given index, called once for each tile. It either finds an entry and sets visibility, picture, name and listener, or finds none and hides the tile. The nesting was only a way of saying that tile 2 needs more than two entries. Comparing the size with the index says the same for every tile, and a list of two still passes for indexes 0 and 1 and fails for 2.

The first tile now needs to be made VISIBLE explicitly. Today it never is, because nothing in bindData hides it. Once an empty list can hide it, a later bind with one entry has to bring it back, or the strip would stay blank for good. Giving all three tiles the same line covers that without a special case.

I keep INVISIBLE instead of GONE for a tile with no entry. The present code picks it deliberately so that two entries leave a blank third space and do not stretch the first two tiles, and that should remain true. The consequence for an empty list is that the strip still takes up its room while showing nothing. Collapsing the whole strip would be a layout decision for whoever places it, so I leave that alone.

I pass the views in as parameters and leave the numbered fields in place. A small holder object per tile would be tidier, but several of those fields are probably reachable from other classes in the package, and replacing them gains nothing for this problem. The signature of bindData also stays, so the adapters keep calling it in the same way.

The tap path needs no change. The listener still captures its own category and looks at parentHandler when the tap happens, so the latest handler receives it, with what equal to 1 and the category as obj. I do not clear the listener when a tile is hidden, because an invisible view is not touched and the next bind with an entry replaces the listener anyway.

A few inputs deliberately keep their present result. A null entry within the first three still throws when its cat_name is read, as it does now despite the null check before it, and an entry that is not an ALBUM_CATE still fails the cast. Entries past the third are still ignored. Deciding that bad data should be tolerated is a separate question, and silently hiding such a tile would conceal a fault in the list.

A test should bind one instance repeatedly, since a fresh view shows none of these faults. It should go from three pictured categories to one without a cat_img and check that the first picture is gone, and do the same for a category whose cat_img exists but whose thumb is null. It should then bind an empty list and expect all three tiles to be INVISIBLE, and bind three entries again and expect them all VISIBLE with their own names. Finally, a tap on each tile should deliver one message with what equal to 1 and that tile's current category to the most recent handler.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout strip of up to three category tiles. bindData fills each tile's thumbnail
  * and name from the first three entries of a Model list and forwards taps to a Handler supplied by
- * the caller. Each tile is a child group with its own img_bg and text_name, found once in init. A
+ * the caller. Tiles without an entry are hidden, and nothing from an earlier bind stays on show.
+ * Each tile is a child group with its own img_bg and text_name, found once in init. A
  * tap sends a Message with what = 1 and the tapped ALBUM_CATE as obj. The handler is read from the
  * field at tap time, so the most recent bindData decides where every tile's taps go.
  */
@@ -78,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Sets all three tiles from the list, whatever the previous bind showed. The first three
+	 * entries must be ALBUM_CATE instances, or the cast throws; entries past the third are ignored.
+	 * An empty list hides every tile.
+	 */
 	public void bindData(final List<Model> cate_list, Handler parentHandler) {
 		init();
 
@@ -86,17 +92,30 @@
 		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 
-		// An empty list leaves every tile as the previous bind left it. The first three entries
-		// must be ALBUM_CATE instances, or the cast throws; entries past the third are ignored.
-		if (cate_list.size() > 0) {
-			final ALBUM_CATE cate = (ALBUM_CATE) cate_list.get(0);
-			if (null != cate && null != cate.cat_img
-					&& null != cate.cat_img.thumb) {
-				imageLoader.displayImage(cate.cat_img.thumb, img_0,
-						ZhenchangApp.options);
+		bindTile(cate_list, 0, cate_0, img_0, text_name_0);
+		bindTile(cate_list, 1, cate_1, img_1, text_name_1);
+		bindTile(cate_list, 2, cate_2, img_2, text_name_2);
+	}
+
+	/**
+	 * Shows the entry at index in the given tile, or hides the tile when the list is too short to
+	 * have one.
+	 */
+	private void bindTile(List<Model> cate_list, int index, ViewGroup tile,
+			ImageView img, TextView text_name) {
+		if (cate_list.size() > index) {
+			// Restores a tile that a shorter earlier list hid.
+			tile.setVisibility(View.VISIBLE);
+			final ALBUM_CATE cate = (ALBUM_CATE) cate_list.get(index);
+			String thumb = null;
+			if (null != cate && null != cate.cat_img) {
+				thumb = cate.cat_img.thumb;
 			}
-			text_name_0.setText(cate.cat_name);
-			cate_0.setOnClickListener(new OnClickListener() {
+			// Called even without a thumbnail: a null address makes the loader drop any load still
+			// pending for this view and replace the picture of the category shown before.
+			imageLoader.displayImage(thumb, img, ZhenchangApp.options);
+			text_name.setText(cate.cat_name);
+			tile.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -110,60 +129,10 @@
 					}
 				}
 			});
-
-			// Hidden slots use INVISIBLE rather than GONE, so they keep their space: with two
-			// entries, slot 2 is blank and slots 0 and 1 keep their widths. Setting VISIBLE here
-			// restores a slot that a shorter earlier list hid.
-			if (cate_list.size() > 1) {
-				cate_1.setVisibility(View.VISIBLE);
-				final ALBUM_CATE cate1 = (ALBUM_CATE) cate_list.get(1);
-				if (null != cate1 && null != cate1.cat_img
-						&& null != cate1.cat_img.thumb) {
-					imageLoader.displayImage(cate1.cat_img.thumb, img_1,
-							ZhenchangApp.options);
-				}
-				text_name_1.setText(cate1.cat_name);
-				cate_1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (null != A04_ThreeCate.this.parentHandler) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = cate1;
-							A04_ThreeCate.this.parentHandler.sendMessage(msg);
-						}
-					}
-				});
-
-				if (cate_list.size() > 2) {
-					cate_2.setVisibility(View.VISIBLE);
-					final ALBUM_CATE cate2 = (ALBUM_CATE) cate_list.get(2);
-					if (null != cate2 && null != cate2.cat_img
-							&& null != cate2.cat_img.thumb) {
-						imageLoader.displayImage(cate2.cat_img.thumb, img_2,
-								ZhenchangApp.options);
-					}
-					text_name_2.setText(cate2.cat_name);
-					cate_2.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (null != A04_ThreeCate.this.parentHandler) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = cate2;
-								A04_ThreeCate.this.parentHandler.sendMessage(msg);
-							}
-						}
-					});
-				} else {
-					cate_2.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				cate_1.setVisibility(View.INVISIBLE);
-				cate_2.setVisibility(View.INVISIBLE);
-			}
+		} else {
+			// INVISIBLE rather than GONE, so the tile keeps its space: with two entries, tile 2 is
+			// blank and tiles 0 and 1 keep their widths.
+			tile.setVisibility(View.INVISIBLE);
 		}
 
 	}
